On the screen that checks the current payment password, the only way to continue is to tap the next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the password. The keyboard also stays open over the screen while the loading dialog runs. Users should be able to finish typing and confirm straight from the keyboard, with exactly the same checks and messages as tapping next. The keyboard should close once a request actually goes out. With an empty entry it should stay open so the user can keep typing.

Today the whole "check the old password" flow lives inside `onClick`. It trims the text from `etOldPwd` and shows "请输入原始密码" if nothing is left. Otherwise it creates a `LoadingProgressDialog`, hashes the text with `Sha256Util.getEncryptPwd` and sends it through `checkPayPasswd`. The listener is attached only to `btnNext`, so that button is the only trigger. Nothing is wired to the password field's editor action. Pressing Done on the keyboard probably just closes the keyboard or does nothing, and the user then has to find and tap next. This screen has a single input, so confirming from the keyboard is the natural way to finish it.

The cleanest route is to move the flow out of `onClick` into a private `submitOldPwd()` and have `onClick` call it. The editor-action listener on the field then calls the same method. This keeps one path for validation, hashing, the dialog and both callbacks. A second copy of the request code in the listener would drift. Calling `onClick(btnNext)` from the listener would be a little hacky and would rely on the method never looking at the view. The existing comment notes that it does not check the view id, and I update that comment to say the method now just delegates. `onClick` keeps its signature because `View.OnClickListener` requires it.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener`. `CleanableEditText` is probably an `EditText` subclass, since the code already calls `getText()` on it, so both calls should be available. The listener treats an action id of `IME_ACTION_DONE` as a submit. It also treats a hardware Enter key event as a submit, but only on `ACTION_DOWN`, so one key press does not send two requests. The matching key-up is still consumed, so the default Enter handling does not run after we have submitted. Any other action returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so it is null-checked before use.

For the keyboard, I add a small `hideSoftInput()` helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard for `etOldPwd`'s window token. I call it at the start of the `else` branch, so only when a request is about to be sent. That placement matters. For an empty or all-space entry the toast appears and the keyboard stays up, which is exactly when the user needs it. When the server rejects the password, `onSuccess` shows the server's message and the user stays on the screen. They can tap the field to reopen the keyboard. I would rather not reopen it automatically there, because that would race with the dialog being dismissed.

This needs four new imports: `android.content.Context`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, plus `InputMethodManager`. Nothing outside the screen changes. Callers still open the activity with `toActivity(UpdatePayPwdActivity.class, null)`. The request parameters, the `"0000"` handling, the `"TITLE"` extra passed to `InputNewPayPwdActivity`, and both toast texts all stay as they are.

Two examples. The user types "abc123" and presses Done. Today nothing is sent, and the screen probably just loses the keyboard. With the change, `submitOldPwd()` trims to "abc123", hides the keyboard, shows the loading dialog and sends the hashed value. From then on it behaves exactly like a tap on next. Now the user types three spaces and presses Done. Today nothing happens. With the change the trimmed text is empty, so "请输入原始密码" appears, no request or dialog is made, and the keyboard stays open.

Could a Done press arrive while a request is already running? The loading dialog is shown before sending and probably takes focus and input, so a second editor action should not reach the field. That is the same exposure a double tap on next has today, so I am not adding anything new for it here.

A test should pin down four things. An IME Done action on the field sends exactly one request with the hashed password. A hardware Enter down/up pair also sends exactly one. An empty or blank entry submitted either way shows the empty-password toast and sends nothing. Finally, tapping next still behaves as before.

@@ -7,9 +7,13 @@
  */
 package com.albevio.artmall.activity.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -62,6 +66,26 @@
         etOldPwd = (CleanableEditText)findViewById(R.id.et_old_pwd);
         btnNext = (TextView)findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, acts like tapping next.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOldPwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press sends one request; the key-up is
+                    // still consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOldPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,15 +96,26 @@
     }
 
     /**
-     * btnNext is the only view given this listener, so the method does not check the view id.
+     * btnNext is the only view given this listener, so the method does not check the view id and
+     * simply runs the same check as the keyboard's done action.
      */
     @Override
     public void onClick(View v) {
+        submitOldPwd();
+    }
+
+    /**
+     * Validates the typed old password and sends it for checking; shared by the next button and
+     * the keyboard's done or enter key.
+     */
+    private void submitOldPwd() {
         // Trimmed, so a password of only spaces counts as empty and no request is sent.
         String pwd = etOldPwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)){
             showShortToast("请输入原始密码");
         }else{
+            // The keyboard stays open for an empty entry, but closes once a request goes out.
+            hideSoftInput();
             // The HTTP client comes from HttpUtilHelp instead of being built here, unlike
             // SettingNewPwdActivity.
             HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
@@ -132,6 +167,13 @@
         }
     }
 
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etOldPwd.getWindowToken(), 0);
+        }
+    }
+
     private void dismiss(){
         try {
             if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
